On the text editing screen, tapping the back control in the header closes the screen at once, even when the user has already typed a new nickname, job or signature. The typed text is lost without warning, and one stray tap is enough. Leaving with unsaved text, by the header control or the system back button, should first ask whether to give the text up or carry on editing. The question should survive a screen rotation. If nothing would be lost, leaving should stay as immediate as it is now, and backing out should still return no result.

The header back control is handled in onClick, where a tap on headBackLayout goes straight to this.finish(). Nothing looks at contentEdit first, so whatever the user has typed goes away with the activity. The system back button has the same effect through the platform's default handling, which closes the activity unless something intervenes. Only the save control hands text back, so every other way out discards it silently.

The loss hurts more here than on most forms because the old value is only a hint. applyTexts puts initialContent into the field with setHint, so the user who wants to alter one word of a signature has to type the whole thing again. All of that typing sits in the field and nowhere else until it is saved. A question before leaving is therefore worth its extra tap, provided it appears only when there is really something to lose.

I need a precise rule for that. The field starts empty, so any non-empty content is something the user entered. The one exception is text identical to initialContent: somebody who retypes the old value exactly loses nothing by leaving. So the rule is that the field is not empty and its content differs from initialContent. If the caller passes no old content, initialContent is null, and comparing a string to null with equals gives false, so any typed text counts as unsaved and nothing throws.

Take an old job of 设计师 and a user who types 产品经理, then taps the header control. Under the present lines the activity finishes immediately and the four characters are gone. With the new check the length is 4, the text differs from the old value, and a dialog appears while the activity stays open. If the same user leaves the field empty, the length is 0, the check is false, and this.finish() runs just as it does today. If they type 设计师 again, the check is also false and the screen closes without a question.

There are other ways to protect the text. Saving automatically on the way out would be wrong, because back would then change the profile of somebody who meant to abandon the attempt. Filling the old value into the field would reduce retyping, but it would alter what an untouched save returns, and the header comment describes text being returned only when the field is not empty. It also would not protect new typing from a stray tap. Asking is the narrowest answer and leaves the result contract alone.

For the dialog I use the platform AlertDialog, with one button that gives the text up and one that returns to editing. The first calls finish() without setting a result, so the caller gets the same cancelled outcome as from backing out today. The second needs no listener, since a dialog button closes the dialog by itself. Pressing back while the question is open cancels the dialog and returns to the field, which is the safe reading of an ambiguous press. The wording is written inline in Chinese, in keeping with the rest of the interface.

Both exits need the check, but they should not be forced into one path when there is nothing to ask. In onBackPressed I hand over to super when no text is at risk, so anything the base class does on back still happens. In onClick I return early after showing the dialog and otherwise fall through to the existing this.finish(). The save branch stays outside all of this: pressing save is already a decision, and it should never raise the question.

Rotation needs separate care. An activity that is recreated while a dialog is open leaks that dialog's window, and the question vanishes from the new instance. I keep a reference to the dialog and dismiss it in onDestroy. I also record in the saved state whether it is showing, and show it again in onRestoreInstanceState. I choose that callback over onCreate because the super call there restores the view contents first, so the typed text is back in the field before the question returns. That relies on the edit field having an id and default state saving, which is very probably the case since it is looked up by id.

The limit does not complicate the rule. The length filter has already worked on the field by the time I read it, so I compare exactly what a save would send. When the caller gives no usable limit and the filter admits nothing, the field stays empty and the question never appears. Text made only of spaces does count as typed. The header comment describes saving only in terms of whether the field is empty, so ignoring spaces here would introduce a second idea of what content means.

For callers the visible difference is small. The profile editing screen opens this one with an explicit intent, and it needs no new extra or result code. What changes is timing: with unsaved text, the activity no longer finishes on the first back tap. A test that types something, taps back and expects the activity to be finishing would now need to confirm the dialog first. Robolectric already builds this activity in the profile tests, so covering the behaviour there should be straightforward.

I would pin down these cases: an empty field finishes at once from both exits; new text keeps the activity open and shows the dialog; giving it up finishes with a cancelled result; carrying on leaves the text intact; and retyped old text finishes without asking. One more should recreate the activity with the dialog open and expect both the text and the question to return. The header comment also has to mention the confirmation, since it summarises how the screen behaves and would otherwise be incomplete.

@@ -3,11 +3,14 @@
  * passes text_limit, text_content and text_title. The content is shown only as a hint, the limit
  * becomes a length filter, and a watcher shows how many characters are left. Saving returns
  * RESULT_OK and, for the three known titles, the text under nickname_result when the field is not
- * empty.
+ * empty. Leaving with typed text that is not saved asks for confirmation first, and giving the text
+ * up sets no result.
  */
 package com.obdavex.haokanlive.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +29,7 @@
 public class TextEditActivity extends HkActivity implements View.OnClickListener {
 
   public static final String TAG = TextEditActivity.class.getSimpleName();
+  private static final String STATE_DISCARD_SHOWING = "discard_showing";
   private RelativeLayout headBackLayout;
   private TextView titleText;
   private TextView saveText;
@@ -34,6 +38,7 @@
   private String initialContent;
   private int textLimit;
   private String titleValue;
+  private AlertDialog discardDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,6 +74,28 @@
     applyTexts();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call brings the typed text back, so an open question can follow it.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING)) {
+      showDiscardDialog();
+    }
+  }
+
+  @Override protected void onDestroy() {
+    // A dialog still open here, for example on rotation, would leak its window.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
+    super.onDestroy();
+  }
+
   private void applyTexts() {
     titleText.setText(titleValue);
     // The old value is a hint, not filled-in text, so saving without typing returns no text.
@@ -83,8 +110,42 @@
     limitText = (TextView) findView(R.id.tv_text_edit_limit);
   }
 
+  @Override public void onBackPressed() {
+    if (hasUnsavedText()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  // The field starts empty, so any content was typed. Retyping the old value loses nothing.
+  private boolean hasUnsavedText() {
+    String typed = contentEdit.getText().toString();
+    return typed.length() != 0 && !typed.equals(initialContent);
+  }
+
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    discardDialog = new AlertDialog.Builder(this)
+        .setMessage("修改的内容还没有保存，确定要放弃吗？")
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // No result is set, so the caller sees a plain cancel.
+            finish();
+          }
+        })
+        .setNegativeButton("继续编辑", null)
+        .show();
+  }
+
   @Override public void onClick(View v) {
     if (v == headBackLayout) {
+      if (hasUnsavedText()) {
+        showDiscardDialog();
+        return;
+      }
       this.finish();
     } else if (v == saveText) {
       Intent intent = new Intent();
